The offline datasource prologue reads the WebLogic home only from the app server selection's "path" key. A selection that records the home under "beaHomePath", the same name the task property uses, currently yields no home directory, so the prologue is configured without one. That key should be accepted as a fallback. "path" still wins when both are present, so existing selections behave as before.

Today `prologueRegisterDatasourcesTask` fills the `beaHomePath` task property with `pAppServerSelection.getProps().getProperty("path")`. The comment beside it already warns that the install path does not come from a key named beaHomePath, and that `getProperty` returns null when the key is absent. So a selection whose properties carry the home directory as "beaHomePath" rather than "path" produces a Task whose `beaHomePath` property has a null value. The prologue task then runs without knowing where WebLogic lives. That mismatch is the gap: the task property and the selection key have different names, and only one spelling is understood.

The fix I want is a small lookup over an ordered list of selection keys, returning the first that is present. "path" comes first and "beaHomePath" second. I keep the key order in a constant next to the helper, so the precedence is visible in one place and a further alias could be added without touching the task-building code. I considered simply chaining two `getProperty` calls inline. A helper keeps `prologueRegisterDatasourcesTask` reading like the other property blocks, and it keeps the null rule stated once.

Precedence matters. When both keys are present, "path" must win, because that is what every existing selection relies on. The helper only falls through on null, not on an empty string. A selection with `path=""` today sets an empty value, and it still will, rather than silently switching to the other key. When neither key is present the result is still null, exactly as now. The `domainPath` and `serverInstanceName` properties, the class name, the task id and the `mTasks` key are untouched. The step title, detail and the wl-jdbc-postlude target are not involved at all. The existing comment about the "path" key has to be reworded, since after the change it would no longer be true that only "path" is consulted.

Some examples. Props holding only `path=/opt/bea` give `/opt/bea` before and after. Props holding only `beaHomePath=/opt/bea` give null today and `/opt/bea` afterwards. Props holding `path=/opt/bea` and `beaHomePath=/other` give `/opt/bea` under both versions. Props with neither key give null under both.

A test should build an `AppServerSelection` with each of those four property combinations. It should call `prologueRegisterDatasourcesTask` and check the value of the `beaHomePath` property on the Task stored under the given id. It should also assert that the other three properties are unchanged. Nothing else in the program needs to change. The class is still looked up elsewhere by its canonical name, and that name stays as it is. The prologue task presumably already copes with whatever non-null value it receives through `setBeaHomePath`.

@@ -42,10 +42,11 @@
 		// add beaHomePath property
 		Property beaHomePath = new Property();
 		beaHomePath.setName("beaHomePath");
-		// The install path comes from the selection's "path" key, not a key named beaHomePath.
-		// Properties.getProperty returns null when the key is absent.
-		beaHomePath.setValue(pAppServerSelection.getProps().getProperty(
-				"path"));
+		// The install path comes from the selection's "path" key; selections that record it
+		// under "beaHomePath" instead are accepted as a fallback. "path" wins when both are
+		// present, and the value is null only when neither key is present.
+		beaHomePath.setValue(getFirstSelectionProperty(pAppServerSelection,
+				BEA_HOME_KEYS));
 		task.addProperty(beaHomePath);
 
 		// add domainPath property
@@ -81,4 +82,22 @@
 	String getPostludeAntTarget() {
 		return ANT_TARGET;
 	}
+
+	// selection keys consulted, in order, for the BEA home directory
+	private static final String[] BEA_HOME_KEYS = { "path", "beaHomePath" };
+
+	/**
+	 * Returns the value of the first of the given keys that is present in the
+	 * selection's properties, or null when none of them is.
+	 */
+	private String getFirstSelectionProperty(
+			AppServerSelection pAppServerSelection, String[] pKeys) {
+		for (String key : pKeys) {
+			String value = pAppServerSelection.getProps().getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
